Keyed work gets lost without a trace when the delegate stops taking tasks. If it refuses the first task for a key, that key stays marked as busy, and every later task for it is queued behind nothing. After shutdown, a task for a busy key is still accepted quietly, and shutdownNow leaves out the keyed tasks still waiting their turn. A refused first task should leave its key usable, keyed tasks offered after shutdown should meet the delegate's normal refusal, and shutdownNow should also return the waiting keyed tasks in order.

The enqueue method uses the presence of a key in keyQueues as its only sign that something is already in progress for that key. A missing key gets a new list and its task goes to the delegate; a key that is present means the task is appended to the existing list. That works as long as the delegate accepts every first task, because the accepted task is what will eventually lead to the ones behind it. Nothing in enqueue deals with the delegate saying no.

The refusal case goes wrong because of the sequence. The list is stored under the lock, the lock is released, and only then is execute called. If execute throws RejectedExecutionException, the caller hears about it, but the list stays in the map. The comment on the field even says that enqueue never removes a key. From then on the key looks busy although no task of it ever reached the pool.

Take a delegate that is momentarily full and refuses r1 for key "a". Today enqueue(r1, "a") throws, and the map still holds "a" with an empty list. When the pool has room again, enqueue(r2, "a") finds that list, appends its task and returns normally, so the map holds "a" with one waiting task and nothing to start it. If r2 is a FutureTask from submitKeyed, a caller blocked in get waits for good. With the new behaviour the refusal takes "a" out of the map, so r2 counts as the first task of a new key and goes straight to the delegate.

Shutdown has the same root. With the key present, enqueue appends without asking whether the delegate is still running. A caller using a fresh key after shutdown gets the delegate's refusal, while a caller using a busy key gets silence. What decides between the two is the timing of an unrelated earlier task, which is a poor thing for a caller to depend on. I want both to go through the delegate's own rejection handling, so whatever policy the pool has applies equally.

The third gap is shutdownNow, which returns only what the delegate reports. Tasks waiting in a key's list have never been handed to the delegate, so it cannot know about them. Suppose r1 is running for "a" while r2 and r3 wait behind it, and the pool holds nothing else. Today shutdownNow returns an empty list although two accepted tasks have not started. Afterwards it returns the two wrapped tasks, r2's before r3's, and the list for "a" is empty.

The simplest cure for the refusal would be to call execute while still holding the lock, so nobody could append in between and a failure could just drop the key. I don't want that. The existing comment says that submitting outside the shared lock is deliberate, and the lock is an interned literal shared by every instance. A pool whose policy runs refused tasks in the calling thread would then run arbitrary work while every other executor's keyed submissions wait. So the handover stays outside the lock and the failure is repaired afterwards.

Staying outside leaves a window: another thread may append to the list between the release of the lock and the refusal. Dropping the key outright would strand that task, whose caller has already been told everything is fine. So after a refusal I take the next waiting task under the lock and offer it to the delegate, repeating until one is accepted or the list is empty. Only the empty case drops the key, and the check and the removal share one synchronized block, so no task can slip into a list that is about to be forgotten.

Whatever happens to the followers, the first refusal is rethrown to the caller whose task was turned away. If a follower is refused as well, its exception is attached to the first as a suppressed one. That follower does not run, which is no worse than today, when it would sit in the list forever, and now there is at least a trace. The identity check before attaching matters because a rejection handler could throw the same exception object twice, and Java forbids an exception from suppressing itself.

For shutdown the check belongs under the lock, next to the append. shutdownNow takes the same lock, shuts the delegate down and collects the lists before letting go. An enqueue that gets the lock first has its task in a list when shutdownNow collects it; one that comes later sees isShutdown return true and goes to the delegate instead. No keyed task can be appended after the collection and be missed. Without the shared lock that would be a race.

Inside shutdownNow the order is the delegate's own tasks first, then each key's list from front to back. If the first task of a key was still sitting unstarted in the pool, it therefore comes before those queued behind it. I copy the delegate's result into a new ArrayList because I should not assume that a returned list may be extended. The lists are emptied but the keys stay: OrderedTask receives its queue directly and probably looks at it when it finishes, and an emptied queue is the least surprising thing for it to find. Since the delegate is shut down by then, a leftover key cannot attract new tasks.

Rewriting enqueue also lets me drop an inner branch that cannot be reached. When the key was found, the code looks it up a second time under the same lock and handles the case where it has vanished, but every change to the map happens under that lock. Reading the list once into a Queue variable is enough, and that variable is then available to the recovery step. The usual paths keep their results: a new key stores a list and executes, a busy key on a live delegate appends.

Some limits should stay honest. A policy that silently discards tasks throws nothing, so there is no refusal to react to and the key still looks busy. A plain shutdown does not push waiting keyed tasks into the pool; what becomes of them depends on how OrderedTask passes on the next one, which would have to be checked there. And a future whose task comes back from shutdownNow stays incomplete until somebody runs the returned runnable, so the comment on submitKeyed should say so.

Callers will notice two things: a keyed call for a busy key can now throw after shutdown, and shutdownNow can return more than before. The screenshot storage and the session directory manager both submit under fixed keys, "repro-screenshots-dir-op-exec" and "SR-dir-exec", so they are exactly the kind of user that one refusal would block permanently. Their calls compile unchanged, and on a live pool with room they behave as they do now. The signatures of executeKeyed, submitKeyed and enqueue stay the same.

Tests should use a pool with one thread and a tiny queue, held busy by a latch. One should have the first task for a key refused, free the pool, submit again under the same key and see it run. One should keep a key busy, call shutdown and expect RejectedExecutionException for a further task under that key. One should call shutdownNow with two tasks waiting and check that both come back in submission order. The window between release and refusal can be reached with a rejection handler that enqueues a second task for the same key from another thread before it throws.

@@ -2,11 +2,13 @@
  * ExecutorService wrapper that adds keyed submission on top of a delegate pool. executeKeyed and
  * submitKeyed wrap work in an OrderedTask bound to a per-key LinkedList held in keyQueues. The
  * first task for a key goes straight to the delegate, while later tasks for the same key are
- * appended to that list. Every plain ExecutorService method forwards to the delegate and ignores
- * the key queues.
+ * appended to that list. A key whose tasks are all refused by the delegate is freed again, and
+ * shutdownNow also empties the key queues. Every other plain ExecutorService method forwards to
+ * the delegate and ignores the key queues.
  */
 package app.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -17,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -27,7 +30,8 @@
    public final ExecutorService delegate;
    /**
     * Maps each key to its pending LinkedList; every change happens under the "OrderedExecutor"
-    * lock, and enqueue never removes a key.
+    * lock. Enqueue removes a key only when the delegate has refused its first task and every task
+    * that was appended behind it in the meantime.
     */
    public volatile LinkedHashMap keyQueues = new LinkedHashMap();
 
@@ -35,44 +39,42 @@
       this.delegate = delegate;
    }
 
+   /**
+    * Starts the task if its key is new, or appends it behind the earlier tasks of that key. Once the
+    * delegate is shut down nothing is appended, and the delegate's rejection policy decides.
+    */
    public final void enqueue(Runnable runnable, String key) {
       boolean isNewKey;
+      boolean isParked;
       OrderedTask task;
+      Queue pending;
       // The interned string literal is the lock guarding all key queues.
       synchronized ("OrderedExecutor") {
          // Because that lock is an interned literal, it is shared by every OrderedExecutor
          // instance, so keys in different executors still contend.
-         Object queue = this.keyQueues.get(key);
-         if (queue == null) {
-            isNewKey = true;
-         } else {
-            isNewKey = false;
-         }
+         pending = (Queue) this.keyQueues.get(key);
+         isNewKey = pending == null;
 
          // Example: enqueue(r1, "a") on an empty map stores a new list for "a" and later executes
-         // task1; enqueue(r2, "a") finds that list, and offerLast appends task2 to it.
+         // task1; enqueue(r2, "a") finds that list, and offer appends task2 to it.
          if (isNewKey) {
-            this.keyQueues.put(key, new LinkedList());
-            queue = this.keyQueues.get(key);
-         }
-
-         task = new OrderedTask(this, key, runnable, (Queue) queue);
-         if (!isNewKey) {
-            LinkedList pending = (LinkedList) queue;
-            if (pending != null) {
-               if (this.keyQueues.get(key) == null) {
-                  this.keyQueues.put(key, pending);
-                  this.execute(task);
-               } else {
-                  pending.offerLast(task);
-               }
-            }
+            pending = new LinkedList();
+            this.keyQueues.put(key, pending);
+         }
+
+         task = new OrderedTask(this, key, runnable, pending);
+         // Checked under the lock, so shutdownNow cannot miss a task that is appended here.
+         isParked = !isNewKey && !this.delegate.isShutdown();
+         if (isParked) {
+            pending.offer(task);
          }
       }
 
       // A task for a new key goes to the delegate only after the lock is released, so submitting
       // it does not hold the shared lock.
       if (isNewKey) {
+         this.startKey(task, key, pending);
+      } else if (!isParked) {
          this.execute(task);
       }
    }
@@ -82,6 +84,42 @@
       return this.delegate.awaitTermination(timeout, unit);
    }
 
+   /**
+    * Hands the first task of a key to the delegate. If it is refused, the tasks that other threads
+    * appended in the meantime are offered in order until one is accepted. When none is left, the key
+    * is removed so that its next task starts afresh. The first refusal is always rethrown.
+    */
+   private void startKey(OrderedTask first, String key, Queue pending) {
+      RejectedExecutionException refusal = null;
+      Runnable next = first;
+      while (next != null) {
+         try {
+            this.execute(next);
+            break;
+         } catch (RejectedExecutionException e) {
+            if (refusal == null) {
+               refusal = e;
+            } else if (refusal != e) {
+               refusal.addSuppressed(e);
+            }
+         }
+
+         synchronized ("OrderedExecutor") {
+            next = (Runnable) pending.poll();
+            if (next == null) {
+               this.keyQueues.remove(key);
+            }
+         }
+      }
+
+      if (refusal != null) {
+         throw refusal;
+      }
+   }
+
+   /**
+    * Throws whatever the delegate throws for a refused task; the key stays usable afterwards.
+    */
    public final void executeKeyed(Runnable runnable, String key) {
       x_2.m(key, "key");
       x_2.m(runnable, "runnable");
@@ -90,7 +128,8 @@
 
    /**
     * The same FutureTask is both queued and returned, so the caller's get waits until that queued
-    * runnable is run.
+    * runnable is run. That also holds for a task handed back by shutdownNow: its future stays
+    * incomplete until the returned runnable is run.
     */
    public final FutureTask submitKeyed(String key, Callable callable) {
       x_2.m(key, "key");
@@ -124,14 +163,31 @@
       return this.delegate.isTerminated();
    }
 
+   /**
+    * From here on new keyed tasks go to the delegate's rejection policy, even for a busy key.
+    */
    @Override
    public final void shutdown() {
       this.delegate.shutdown();
    }
 
+   /**
+    * Also returns the keyed tasks still waiting behind an earlier task of their key. They follow the
+    * tasks from the delegate, and the waiting tasks of one key keep their order.
+    */
    @Override
    public final List shutdownNow() {
-      return this.delegate.shutdownNow();
+      // One lock around both steps, so no key queue changes between the shutdown and the copy.
+      synchronized ("OrderedExecutor") {
+         List unstarted = new ArrayList(this.delegate.shutdownNow());
+         for (Object queue : this.keyQueues.values()) {
+            Queue pending = (Queue) queue;
+            unstarted.addAll(pending);
+            pending.clear();
+         }
+
+         return unstarted;
+      }
    }
 
    @Override
